The navigation adapter repeats itself in ways that make it easy to break. The array constructor sets up the same fields as the list constructor by hand, the "nothing selected" value is a bare -1 written in three places, and selecting a position carries its own null-guarded call to refresh the view although the class already offers that operation. Please tidy this so each rule is stated once. Behaviour must stay as it is for callers: same selection results, same order of view refresh and click callback, and an array-backed adapter that still holds its own growable copy.

The adapter has a small job: hold a list, remember which position is selected, and tell a view observer and a click listener when that selection moves. The code for this is correct today, but several of its rules are spelled out more than once. The array constructor assigns mContext and mLayoutId itself and then fills mDataList in a loop, so a new field would have to be initialised in both constructors. The value -1 is written in the field initialiser, in the clearing branch of the two-argument setCurrPosition and in resetCurrPosition. And setCurrPosition guards and calls the observer inline, although notifyView exists for that purpose.

For the constructors, I let the array variant delegate to the list variant, passing a new ArrayList built from Arrays.asList(data). Passing Arrays.asList(data) directly would be shorter but wrong: that list is a view over the array, so later writes to the array would show through, and adding to it would throw. Wrapping it keeps the present promise that the array is copied. With an array holding "A" and "B", the present loop gives a two-element ArrayList; the delegating form gives the same two elements in the same order. Overwriting the first slot of the array afterwards leaves "A" in the adapter either way.

A null array fails with a NullPointerException today, when the for loop reaches it. Arrays.asList also rejects null with a NullPointerException, so the type of failure is unchanged, and I add no guard. Null elements inside the array are kept in both forms, since ArrayList accepts them.

For the sentinel, I name it with a private constant and use it in the field initialiser and in resetCurrPosition. The clearing branch then calls resetCurrPosition instead of writing the field, because clearing is exactly what that method does, and it notifies nobody. That silence matters: the clearing step must not trigger a redraw of its own before the real selection is drawn. The constant stays private because callers already have getCurrPosition, and I see no reason to widen the public surface in a tidy-up.

In setCurrPosition I replace the inline observer block with a call to notifyView, and move the guarded listener call into a small private method, notifyItemClick, next to it. The method body then states only what matters there: store the position, refresh the view, tell the listener. I considered folding the two setCurrPosition overloads into one with a forced path, but clearing and then selecting -1 is stopped by the same-position check today, and a forced path would start notifying in that case. Keeping the overloads as they are avoids that.

Take an adapter with position 1 selected and a call to setCurrPosition(1, true). At present the field becomes -1, then 1, the observer's notifyView runs, and the listener receives 1. Under the new lines resetCurrPosition sets NO_POSITION, which is -1, the field becomes 1 again, notifyView reaches the observer, and notifyItemClick passes 1. With neither observer nor listener set, both versions just store the position. The order detail screen selects position 0 this way through the one-argument form, and it gets the same sequence.

There is one subtle difference. notifyView and resetCurrPosition are public and can be overridden, so a subclass that overrides either would now have its override run during selection. The adapters I know of are there to supply convert, so this probably affects nobody, but it still has to be checked across the subclasses. notifyItemClick reads mCurrPosition at the moment it runs, just as the inline call does, so an observer that moves the selection during a refresh is treated no differently.

A test should pin down the order, refresh first and then click, along with the forced reselection of an already selected position. It should also build an adapter from an array, change the array, and add an element through getList, checking that the adapter ignores the first and accepts the second.

@@ -5,16 +5,22 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapter基类
  */
 public abstract class NavigationAdapter<T> {
+    /**
+     * 无选中项时的位置
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<T> mDataList;
     private int mLayoutId;
-    private int mCurrPosition = -1;
+    private int mCurrPosition = NO_POSITION;
     private INavigationObserver mNavigationObserver;
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,14 +47,9 @@
      * @param layout  布局
      */
     public NavigationAdapter(Context context, T[] data, int layout) {
-        this.mContext = context;
-        this.mLayoutId = layout;
-
-        // The array is copied into a new list, so later changes to the array are not seen.
-        this.mDataList = new ArrayList<>();
-        for (T item : data) {
-            mDataList.add(item);
-        }
+        // The array is copied into a new list, so later changes to the array are not seen. The copy
+        // is a plain ArrayList, so the list handed out by getList can still grow.
+        this(context, new ArrayList<T>(Arrays.asList(data)), layout);
     }
 
     /**
@@ -61,7 +62,7 @@
         // Clearing first defeats the same-position check below, forcing a redraw and a listener
         // callback even when the position is unchanged.
         if (clearPosition) {
-            mCurrPosition = -1;
+            resetCurrPosition();
         }
         setCurrPosition(position);
     }
@@ -80,12 +81,8 @@
         mCurrPosition = position;
         // The view is refreshed before the listener runs, so the listener sees the new selection
         // already drawn.
-        if (mNavigationObserver != null) {
-            mNavigationObserver.notifyView();
-        }
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mCurrPosition);
-        }
+        notifyView();
+        notifyItemClick();
     }
 
     /**
@@ -94,7 +91,7 @@
     public void resetCurrPosition() {
         // Only clears the field; no observer or listener is notified, so the highlight stays until
         // the next redraw.
-        mCurrPosition = -1;
+        mCurrPosition = NO_POSITION;
     }
 
     /**
@@ -201,6 +198,15 @@
     }
 
     /**
+     * 通知监听当前位置被选中
+     */
+    private void notifyItemClick() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mCurrPosition);
+        }
+    }
+
+    /**
      * 通知视图发生变化
      */
     public void notifyView() {
